The email verification deadline accepts any int, so a negative number of days is kept as if it were valid. A negative window can't be meant and would only surface later in the auth flow. It should be rejected as soon as it is set.

The builder keeps the deadline in `emailVerificationDeadline`, which starts at 0. `setEmailVerificationDeadline` assigns its argument with no check at all, and the field's own comment says outright that no range is checked and that a negative value is kept. A deadline is a count of days a new user has to verify their email, so a negative count has no meaning. The builder's value is probably what the auth flow later reads when deciding whether the verification window has passed. A value like -3 therefore turns into odd behaviour far from where the mistake was made.

I want the setter itself to refuse negative input with an `IllegalArgumentException`. That is the only entry point for the value, and failing there points straight at the caller's mistake. Clamping to 0 would quietly hide the error. Checking in `create` instead would report the problem away from the call that caused it.

Zero stays allowed. It is the default when the setter is never called, and rejecting it would make the setter refuse the value that builders which don't set a deadline already have. So the bound is `days < 0` and nothing else.

Examples:
- `setEmailVerificationDeadline(-3)` today stores -3 and returns the builder. With the check it throws `IllegalArgumentException` with the message "Email verification deadline must not be negative: -3", and the field keeps its previous value.
- `setEmailVerificationDeadline(7)` stores 7 and returns the builder, as before.
- `setEmailVerificationDeadline(0)` stores 0, as before.

The field comment has to change, because it currently promises that negative values are kept. The setter gains a short doc comment naming the exception. The one known application building these settings chains the builder's setters. It probably passes a non-negative deadline, but that still has to be checked.

A test should pin down three things: -1 throws, 0 is accepted, and a positive value such as 7 is stored unchanged.

@@ -73,8 +73,8 @@
         private AFBDatabaseManagerFactory databaseManagerFactory;
         private AFBUserFactory userFactory;
         /**
-         * Stays 0 unless setEmailVerificationDeadline is called; no range is checked, so any int,
-         * including a negative one, is kept.
+         * Stays 0 unless setEmailVerificationDeadline is called, which accepts only zero or a
+         * positive number of days.
          */
         private int emailVerificationDeadline;
         private Class homeActivityClass;
@@ -102,7 +102,14 @@
             return this;
         }
 
+        /**
+         * @param days the days a new user has to verify their email; must not be negative
+         * @throws IllegalArgumentException if days is negative
+         */
         public Builder setEmailVerificationDeadline(final int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("Email verification deadline must not be negative: " + days);
+            }
             this.emailVerificationDeadline = days;
             return this;
         }
